The total label of an area measurement is placed where the largest circle fits inside the area. The label, though, is a wide, short box of text, and a circle says little about where such a box fits. In an L-shaped area with one wide, short arm and one narrow, tall arm, the circle picks the narrow arm, and a long label then crosses the walls even though the other arm would hold it. Callers that know the label's width and height should get a placement that accounts for its proportions. They should also learn whether the label fits at that point. Existing calls without a size must behave exactly as today.

Today the clearance of a point is the Euclidean distance to the nearest segment of any polygon, taken only if the point is inside under the even-odd rule. The branch-and-bound search keeps a queue of square cells ordered by potential. The potential is the clearance at the cell center plus the half diagonal, h times the square root of two. This is a valid upper bound because the Euclidean distance to a set is 1-Lipschitz. The search returns the point with the largest inscribed circle, which is the classic pole of inaccessibility.

That is the right answer for a round object and the wrong one for a text label. The label is a rectangle, usually several times wider than tall. The point that holds the largest circle can sit where a wide label does not fit at all, and the circle radius does not show this. The caller only converts the placement to a float location, so nothing downstream can make up for it.

I want a second kind of clearance for when the label size is known: the half height r of the largest box with the label's width to height ratio, centered at the point, that stays inside the outline. If I divide x coordinates by the aspect k, that box becomes a square of half side r. The box fits exactly when the center is inside and the scaled L-infinity distance to every segment is at least r. The scaled L-infinity distance is max(|dx| / k, |dy|). So the whole search can stay as it is, with only the distance measure swapped.

The distance from a point to a segment in that metric is the minimum over t in [0, 1] of max(|u(t)|, |v(t)|). Here u and v are the scaled offsets, which are linear in t. That function is convex and piecewise linear. Its minimum is at an end of the segment or at a breakpoint, where u = 0, v = 0, u = v or u = -v. Each breakpoint has a closed form: -u/du, -v/dv, (v - u)/(du - dv) and -(u + v)/(du + dv). Evaluating the true norm at the two ends and at the breakpoints strictly inside (0, 1) gives the exact minimum. Candidates that are not real breakpoints of the max only add values that are never smaller. When a denominator is zero, Java gives an infinite or NaN t, and the test t > 0 && t < 1 rejects it, so no special cases are needed.

The bound on the potential must follow the new metric, or the pruning test c[3] - best[2] <= epsilon could discard the cell holding the optimum. Moving the center by at most h in x and in y changes the scaled L-infinity distance by at most max(h / k, h). So the potential becomes depth + h * max(1, 1 / k). For a wide label, k > 1, that is just h, which is tighter than the Euclidean bound, so pruning is even more effective. The negative outside distance used to order outside cells has to use the same metric, or the sign-crossing argument for the bound breaks. So distance also takes the aspect.

I thread a single aspect value through depth, distance, cell and centroidCell. Zero means the Euclidean measure. The segment distance helper falls back to Line2D.ptSegDist whenever the aspect is not positive. The public depth(polygons, px, py) and place(polygons, preferredPoint) keep their signatures and delegate with an aspect of 0. They therefore run exactly the same arithmetic as now, and the existing call that passes contours and a preferred point still gets the same point.

The new public entry point is an overload of place taking labelWidth and labelHeight. I considered an overload taking the aspect directly. But the caller thinks in label size, and the size also lets me document the fit test: the label fits when clearanceCm is at least labelHeight / 2. Invalid sizes, meaning non-positive, NaN, or a ratio that overflows to infinity or underflows to zero, fall back to the Euclidean search instead of throwing. That matches how the class answers degenerate input with a soft result rather than an exception. An infinite aspect would also make the x offsets vanish, which would be meaningless.

The clearanceCm field now means different things depending on the entry point, so its documentation has to say so. For the plain call it is still the distance to the outline. For a sized call it is the half height of the largest box with the label's proportions. KEEP_FRACTION applies to whichever measure is used, and the preferred point is checked with the same aspect, so comparing it to best[2] stays consistent.

Epsilon stays max(0.5, largest bounding box side / 400). It is compared against clearance values, which are still lengths in centimeters in both modes: a half height instead of a radius. For tall labels, k < 1, the positional error it allows maps to a somewhat larger clearance error, but the precision remains a stated length in the same unit, so I keep it unchanged. The iteration cap, the initial grid, the centroid and bounding box starting points, and the choice of the largest outer polygon with its holes are also unchanged.

Take an L-shaped outline: (0,0), (600,0), (600,100), (200,100), (200,600), (0,600), with a label 300 wide and 40 high, so k = 7.5. With the current lines, the largest circle has radius 100 and its center lies on x = 100 for y between 100 and 500, in the vertical arm. There, a box 300 wide spills 50 past both side walls. Under the box measure, the same point (100, 300) scores only 100 / 7.5, about 13.3, which is less than the 20 the label needs.

In the horizontal arm at (300, 50), the box distance is the minimum of 50 to the top and bottom walls, 300 / 7.5 = 40 to the left wall at x = 0, and 300 / 7.5 = 40 to the right wall. The inner corner at (200, 100) gives max(100 / 7.5, 50) = 50. The depth there is 40, the maximum of min(50, x / 7.5, (600 - x) / 7.5) along y = 50. The search returns a point within epsilon = 1.5 of that clearance, so at least 38.5, which is well above 20. The label goes into the arm that holds it.

A simpler case is a 400 by 100 rectangle with the same 300 by 40 label. At the center, the walls give 50 vertically and 200 / 7.5, about 26.7, horizontally. The depth is 26.7, which is enough. In the Euclidean mode, points along the center line from x = 50 to x = 350 tie at 50. The centroid starts as best, and only strictly greater clearances replace it, so the result stays at the center. The sized search agrees there, but now it also shows the margin.

Tests should pin the segment distance in the box metric: for a horizontal segment passing the point, for a diagonal one whose minimum falls on a u = ±v breakpoint, for a zero-length segment, and for an axis-parallel segment where denominators vanish. They should check that the two-argument place and the three-argument depth return identical values before and after on a few shapes. They should cover the L-shape above, expecting a point in the horizontal arm with clearance near 40. And they should confirm that a zero or negative label size reproduces the plain result.

@@ -10,7 +10,10 @@
  * Placement of the total label of an area measurement. The interior point
  * with the largest clearance (distance to the outline) in the largest
  * polygon is searched by recursively dividing square cells, discarding the
- * cells that can't improve the best clearance found so far.
+ * cells that can't improve the best clearance found so far. When the size of
+ * the label is known, the clearance is measured with a box of the proportions
+ * of the label instead of a circle, so that a wide label goes where its width
+ * fits and not only where the largest circle fits.
  */
 public final class MeasurementTotalPlacement {
 
@@ -22,6 +25,11 @@
 
   public final double x;
   public final double y;
+  /**
+   * Distance from the point to the outline or, for a placement computed for a
+   * label size, half height of the largest box with the proportions of the
+   * label centered at the point that fits in the area.
+   */
   public final double clearanceCm;
 
   private MeasurementTotalPlacement(double x, double y, double clearanceCm) {
@@ -35,6 +43,17 @@
    * the area, or -1 if it is outside. Even-odd criterion.
    */
   public static double depth(List<float[][]> polygons, double px, double py) {
+    return depth(polygons, px, py, 0);
+  }
+
+  /**
+   * Clearance of a point if it is inside the area, or -1 if it is outside.
+   * The clearance is the euclidean distance to the outline if <code>aspect</code>
+   * isn't positive, otherwise the half height of the largest box of
+   * width / height ratio <code>aspect</code> centered at the point that fits
+   * inside the outline. Even-odd criterion.
+   */
+  private static double depth(List<float[][]> polygons, double px, double py, double aspect) {
     boolean inside = false;
     double minDistance = Double.MAX_VALUE;
     for (float[][] points : polygons) {
@@ -46,7 +65,7 @@
         if ((p1[1] > py) != (p2[1] > py) && px < (p2[0] - p1[0]) * (py - p1[1]) / (p2[1] - p1[1]) + p1[0]) {
           inside = !inside;
         }
-        minDistance = Math.min(minDistance, Line2D.ptSegDist(p1[0], p1[1], p2[0], p2[1], px, py));
+        minDistance = Math.min(minDistance, segmentDistance(p1, p2, px, py, aspect));
       }
     }
     // The clearance is the minimum over every polygon, holes included.
@@ -61,6 +80,36 @@
    *          not lose too much clearance compared to the best one (may be null)
    */
   public static MeasurementTotalPlacement place(List<float[][]> polygons, double[] preferredPoint) {
+    return place(polygons, preferredPoint, 0);
+  }
+
+  /**
+   * Returns where to place a label of the given size, or null if it is not
+   * possible (degenerate polygon). The clearance is measured with a box of the
+   * proportions of the label, and the <code>clearanceCm</code> field of the result
+   * is the half height of the largest such box centered at the returned point
+   * that fits in the area. The label fits at its size if <code>clearanceCm</code>
+   * is at least <code>labelHeight / 2</code>. If the width or the height isn't a
+   * positive number, the result is the same as {@link #place(List, double[])}.
+   *
+   * @param preferredPoint preferred point to place the label as long as it does
+   *          not lose too much clearance compared to the best one (may be null)
+   */
+  public static MeasurementTotalPlacement place(List<float[][]> polygons, double[] preferredPoint,
+      double labelWidth, double labelHeight) {
+    double aspect = labelWidth / labelHeight;
+    // Invalid sizes, or proportions too extreme to be represented, fall back to the circle.
+    if (!(labelWidth > 0 && labelHeight > 0 && aspect > 0) || Double.isInfinite(aspect)) {
+      aspect = 0;
+    }
+    return place(polygons, preferredPoint, aspect);
+  }
+
+  /**
+   * Searches the placement with the clearance measured as in depth for the given aspect.
+   */
+  private static MeasurementTotalPlacement place(List<float[][]> polygons, double[] preferredPoint,
+      double aspect) {
     // Largest outer polygon, followed by the polygons it contains
     List<float[][]> interiorPolygons = largestPart(polygons);
     if (interiorPolygons.isEmpty()) {
@@ -100,14 +149,14 @@
     // The grid covers the bounding box, and the last row and column may extend past it.
     for (double xc = minX; xc < maxX; xc += size) {
       for (double yc = minY; yc < maxY; yc += size) {
-        queue.add(cell(interiorPolygons, xc + h, yc + h, h));
+        queue.add(cell(interiorPolygons, xc + h, yc + h, h, aspect));
       }
     }
 
     // Start from the centroid of the outer polygon, or from the center of the
     // bounding box if it has a greater clearance
-    double[] best = centroidCell(interiorPolygons, interiorPolygon);
-    double[] boundingBoxCenter = cell(interiorPolygons, (minX + maxX) / 2, (minY + maxY) / 2, 0);
+    double[] best = centroidCell(interiorPolygons, interiorPolygon, aspect);
+    double[] boundingBoxCenter = cell(interiorPolygons, (minX + maxX) / 2, (minY + maxY) / 2, 0, aspect);
     if (boundingBoxCenter[2] > best[2]) {
       best = boundingBoxCenter;
     }
@@ -126,10 +175,10 @@
         continue;
       }
       h = c[4] / 2;
-      queue.add(cell(interiorPolygons, c[0] - h, c[1] - h, h));
-      queue.add(cell(interiorPolygons, c[0] + h, c[1] - h, h));
-      queue.add(cell(interiorPolygons, c[0] - h, c[1] + h, h));
-      queue.add(cell(interiorPolygons, c[0] + h, c[1] + h, h));
+      queue.add(cell(interiorPolygons, c[0] - h, c[1] - h, h, aspect));
+      queue.add(cell(interiorPolygons, c[0] + h, c[1] - h, h, aspect));
+      queue.add(cell(interiorPolygons, c[0] - h, c[1] + h, h, aspect));
+      queue.add(cell(interiorPolygons, c[0] + h, c[1] + h, h, aspect));
     }
 
     // A non-positive best means no inside point was found.
@@ -138,7 +187,7 @@
     }
     // Prefer the suggested point as long as it does not lose too much clearance
     if (preferredPoint != null) {
-      double preferredClearance = depth(interiorPolygons, preferredPoint[0], preferredPoint[1]);
+      double preferredClearance = depth(interiorPolygons, preferredPoint[0], preferredPoint[1], aspect);
       // Example: with a best clearance of 50, the preferred point must reach 35.
       if (preferredClearance >= KEEP_FRACTION * best[2]) {
         return new MeasurementTotalPlacement(preferredPoint[0], preferredPoint[1], preferredClearance);
@@ -151,31 +200,65 @@
    * Creates a cell {x, y, depth, maximum potential, half side}. If the center
    * is outside the area, the depth is the negative distance to the outline.
    */
-  private static double[] cell(List<float[][]> polygons, double x, double y, double h) {
-    double depth = depth(polygons, x, y);
+  private static double[] cell(List<float[][]> polygons, double x, double y, double h, double aspect) {
+    double depth = depth(polygons, x, y, aspect);
     if (depth < 0) {
       // A negative distance keeps outside cells ordered, so those whose potential still reaches
       // into the area are divided.
-      depth = -distance(polygons, x, y);
-    }
-    // The potential adds the half diagonal. Example: h = 10 adds about 14.14.
-    return new double[]{x, y, depth, depth + h * Math.sqrt(2), h};
-  }
-
-  /** Shortest distance from a point to the segments of all the polygons. */
-  private static double distance(List<float[][]> polygons, double px, double py) {
+      depth = -distance(polygons, x, y, aspect);
+    }
+    // The potential adds the largest change of the clearance within the cell: the half diagonal
+    // for a circle (h = 10 adds about 14.14), or h stretched by the proportions of the box, since
+    // a move of h along x changes the box clearance by h / aspect at most.
+    double growth = aspect > 0 ? h * Math.max(1, 1 / aspect) : h * Math.sqrt(2);
+    return new double[]{x, y, depth, depth + growth, h};
+  }
+
+  /** Shortest distance from a point to the segments of all the polygons, measured as in depth. */
+  private static double distance(List<float[][]> polygons, double px, double py, double aspect) {
     double minDistance = Double.MAX_VALUE;
     for (float[][] points : polygons) {
       for (int i = 0, j = points.length - 1; i < points.length; j = i++) {
-        minDistance = Math.min(minDistance, Line2D.ptSegDist(points[i][0], points[i][1],
-            points[j][0], points[j][1], px, py));
+        minDistance = Math.min(minDistance, segmentDistance(points[i], points[j], px, py, aspect));
       }
     }
     return minDistance;
   }
 
+  /**
+   * Distance from a point to a segment: euclidean if <code>aspect</code> isn't
+   * positive, otherwise half height of the largest box of width / height ratio
+   * <code>aspect</code> centered at the point that the segment doesn't enter.
+   */
+  private static double segmentDistance(float[] p1, float[] p2, double px, double py, double aspect) {
+    if (!(aspect > 0)) {
+      return Line2D.ptSegDist(p1[0], p1[1], p2[0], p2[1], px, py);
+    }
+    // With x divided by aspect, the box becomes a square and the distance is the largest
+    // coordinate difference along the segment. It's a convex piecewise linear function of the
+    // segment parameter t, minimal at an end or where u = 0, v = 0, u = v or u = -v.
+    double u = (p1[0] - px) / aspect;
+    double v = p1[1] - py;
+    double du = (p2[0] - p1[0]) / aspect;
+    double dv = p2[1] - p1[1];
+    double minDistance = Math.min(boxNorm(u, v), boxNorm(u + du, v + dv));
+    double[] breaks = {-u / du, -v / dv, (v - u) / (du - dv), -(u + v) / (du + dv)};
+    for (double t : breaks) {
+      // A division by zero gives an infinite or NaN t that this test rejects.
+      if (t > 0 && t < 1) {
+        minDistance = Math.min(minDistance, boxNorm(u + t * du, v + t * dv));
+      }
+    }
+    return minDistance;
+  }
+
+  /** Largest absolute coordinate of a vector. */
+  private static double boxNorm(double u, double v) {
+    return Math.max(Math.abs(u), Math.abs(v));
+  }
+
   /** Cell at the centroid of a polygon. */
-  private static double[] centroidCell(List<float[][]> polygons, float[][] points) {
+  private static double[] centroidCell(List<float[][]> polygons, float[][] points, double aspect) {
     double crossSum = 0;
     double xSum = 0;
     double ySum = 0;
@@ -189,11 +272,11 @@
     // crossSum is twice the signed area, so near-zero means a degenerate polygon.
     if (Math.abs(crossSum) < 1E-9) {
       // Degenerate polygon: use the first point as a center
-      return cell(polygons, points[0][0], points[0][1], 0);
+      return cell(polygons, points[0][0], points[0][1], 0, aspect);
     }
     // Standard polygon centroid, Sum((xi+xj)*cross) / (6*Area), written with 3*crossSum. It is
     // valid for either winding.
-    return cell(polygons, xSum / (3 * crossSum), ySum / (3 * crossSum), 0);
+    return cell(polygons, xSum / (3 * crossSum), ySum / (3 * crossSum), 0, aspect);
   }
 
   /** Absolute area (shoelace formula). */
